Saving a report only works when the file name ends in exactly the spelling the maker expects. A path ending in .JPG, .jpeg or .Png is refused: createReport returns false and writes nothing, even though the caller clearly asked for a JPEG or PNG. These endings are common on Android, from camera-style names and file pickers, so the failures come down to letter case alone. Image endings should be recognised regardless of case, and .jpeg should count as JPEG. Unknown endings such as .bmp must still be refused, and PDF selection must not change.

Two private createReport methods pick the output format: the one taking short[][] waves and the one taking EcgLeadElement[]. Each runs the same chain of endsWith tests against savePath, in order: the literal ".png", the enum name "PNG", ".jpg", the enum name "JPEG", then "pdf" or "PDF". Any other ending returns false. Every test is case-sensitive, and the comment above the first chain says so: a path ending in .JPG or .jpeg matches nothing, and the call fails without touching the disk. The chain only tolerates upper case by accident, because the enum names happen to be upper case. That is why ".PNG" and ".JPEG" work while ".JPG" and ".Png" do not.

The fix is to compare image endings against a lower-cased copy of the path and to add ".jpeg" as a third JPEG ending. I also want the logic in one place. Today the two chains are copies of each other, and changing only one would make the two public families of createReport disagree about which paths they accept. So I am moving the image part into a small private helper that returns the CompressFormat, or null when the ending is not a known image ending. Both dispatchers call it first and fall back to the existing PDF test only when it returns null. The comment "format is never null on this branch" further down stays true, because a null format now leads either to makePdf or to the early return false.

I am keeping the old enum-name tests (savePath.endsWith(Bitmap.CompressFormat.PNG.name()) and the JPEG equivalent) next to the lower-cased ones. A path such as "reportPNG" with no dot is accepted today, and dropping that test would quietly turn it into a failure. Lower-casing uses Locale.US, so the result does not depend on the device locale. Case mapping under a Turkish locale is the classic trap, and an explicit locale removes it.

I am leaving the PDF test as it stands. It already accepts both "pdf" and "PDF" with no dot, and the task is about image endings. Widening it would change which odd paths count as PDF, and nobody asks for that.

The order of precedence does not change. Image endings are still tried before PDF, and PNG before JPEG. The new PNG test is a superset of the old two PNG tests, and the new JPEG test is a superset of the old two JPEG tests. No path that used to come out as JPEG can now match the PNG test, since a path ending in .jpg, .jpeg or JPEG cannot also end in .png in any case. So every path that succeeds today selects the same format as before.

Some examples. "ecg.JPG" today fails all five tests and returns false. With the helper, the lower-cased path "ecg.jpg" ends with ".jpg", so JPEG is chosen and makeFile compresses with JPEG_QUALITY. "ecg.jpeg" behaves the same way through the new ".jpeg" ending. "ecg.Png" fails today because it ends neither in ".png" nor in "PNG"; it now lower-cases to "ecg.png" and produces a PNG written at quality 100. "ecg.bmp" still matches neither the image tests nor the PDF test and returns false, which is what the existing test expects for a bmp path. "report_pdf" still selects PDF through PDF_SUFFIX_LOW.

makeFile needs no change. It already receives a non-null format and writes to savePath exactly as given, so "ecg.JPG" is saved under that name and not renamed. The public overloads keep their signatures, so the existing createReport(false, path, type, wave, bv, ui, 180, 210) calls compile and behave as before for .png paths.

A test should cover both wave families with .JPG, .jpeg and .Png paths and assert true and a non-empty file. It should keep asserting false for .bmp, and check that a ".PNG" path still yields a PNG, for example through the file's signature bytes. One more case worth pinning is "reportJPEG" without a dot, to guard the retained enum-name test.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * A4纸上的心电图生成器 
@@ -37,6 +38,7 @@
 	public static int JPEG_QUALITY = 60;
 	
 	public static final String JPG_SUFFIX = ".jpg";
+	public static final String JPEG_SUFFIX = ".jpeg";
 	public static final String PNG_SUFFIX = ".png";
 	/**
 	 * These two endings have no leading dot, so any path ending in pdf or PDF selects PDF output,
@@ -44,6 +46,24 @@
 	 */
 	public static final String PDF_SUFFIX_LOW = "pdf";
 	public static final String PDF_SUFFIX_UP = "PDF";
+	
+	/**
+	 * 根据路径后缀选择位图格式
+	 * Image endings are matched ignoring case, so .png, .Png, .jpg, .JPG and .jpeg all work.
+	 * Paths ending in PNG or JPEG without a dot are still accepted.
+	 * @return the format, or null when the ending is not a known image ending
+	 */
+	private static Bitmap.CompressFormat imageFormatFor(String savePath) {
+		String lower = savePath.toLowerCase(Locale.US);
+		if (lower.endsWith(PNG_SUFFIX) || savePath.endsWith(Bitmap.CompressFormat.PNG.name())) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(JPG_SUFFIX) || lower.endsWith(JPEG_SUFFIX)
+				|| savePath.endsWith(Bitmap.CompressFormat.JPEG.name())) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
 	/**
 	 * 生成A4纸上12导心电+诊断结果 图片
 	 * @param savePath  保存路径
@@ -146,23 +166,17 @@
 			int dpi,
 			boolean waver_only)
 	{
-		Bitmap.CompressFormat format = null;
+		// The output format comes from the path ending. Image endings are tried first, ignoring
+		// case (PNG before JPEG, .jpeg included), then pdf or PDF. Any other ending returns false
+		// without writing anything.
+		Bitmap.CompressFormat format = imageFormatFor(savePath);
 		 boolean makePdf = false;
-		// The output format comes from the path ending, tested case-sensitively in this order:
-		// .png, PNG, .jpg, JPEG, then pdf or PDF. A path ending in .JPG or .jpeg matches none of
-		// these, and the call returns false without writing anything.
-		if (savePath.endsWith(PNG_SUFFIX)) {
-			 format = Bitmap.CompressFormat.PNG;
-		} else if (savePath.endsWith(Bitmap.CompressFormat.PNG.name())) {
-			format = Bitmap.CompressFormat.PNG;
-		} else if (savePath.endsWith(JPG_SUFFIX)) {
-			format = Bitmap.CompressFormat.JPEG;
-		} else if (savePath.endsWith(Bitmap.CompressFormat.JPEG.name())) {
-			format = Bitmap.CompressFormat.JPEG;
-		} else if (savePath.endsWith(PDF_SUFFIX_LOW) || savePath.endsWith(PDF_SUFFIX_UP)){
-			makePdf = true;
-		} else {
-			return false;
+		if (format == null) {
+			if (savePath.endsWith(PDF_SUFFIX_LOW) || savePath.endsWith(PDF_SUFFIX_UP)){
+				makePdf = true;
+			} else {
+				return false;
+			}
 		}
 		if (makePdf) {
 			try {
@@ -443,22 +457,16 @@
 			float height,
 			int dpi,
 			boolean waver_only) {
-		Bitmap.CompressFormat format = null;
-		boolean makePdf = false;
 		// Same suffix dispatch as the short[][] variant, with the same endings matched in the same
 		// order.
-		if (savePath.endsWith(PNG_SUFFIX)) {
-			 format = Bitmap.CompressFormat.PNG;
-		} else if (savePath.endsWith(Bitmap.CompressFormat.PNG.name())) {
-			format = Bitmap.CompressFormat.PNG;
-		} else if (savePath.endsWith(JPG_SUFFIX)) {
-			format = Bitmap.CompressFormat.JPEG;
-		} else if (savePath.endsWith(Bitmap.CompressFormat.JPEG.name())) {
-			format = Bitmap.CompressFormat.JPEG;
-		} else if (savePath.endsWith(PDF_SUFFIX_LOW) || savePath.endsWith(PDF_SUFFIX_UP)){
-			makePdf = true;
-		} else {
-			return false;
+		Bitmap.CompressFormat format = imageFormatFor(savePath);
+		boolean makePdf = false;
+		if (format == null) {
+			if (savePath.endsWith(PDF_SUFFIX_LOW) || savePath.endsWith(PDF_SUFFIX_UP)){
+				makePdf = true;
+			} else {
+				return false;
+			}
 		}
 		if (makePdf) {
 			try {
